The max-value provider computes the same "largest entry" result in two modes, but the scan over the items list is written out twice: once comparing each entry's item.value() and once comparing item.bounds.extent(). The two copies differ only in what they measure. Any change to tie handling, NaN ordering or the empty-list fallback has to be made in both places and can easily drift. Rework the provider so both modes share a single scan and differ only in how an entry is measured. Every result stays the same, including NaN and tie behaviour.

Right now `invoke()` switches on `mode`. It then runs one of two almost identical blocks. Each block casts `source.items` to an `ArrayList`, and if the list is non-empty it seeds `maxElem` and `maxValue` from index 0. It then walks indices 1 through `CollectionsKt.getLastIndex(items)` with a `while (true)` loop that ends on `index == lastIndex`. At the end it re-reads the measure from the winning `ItemEntry`, falling back to `0.0F` when there is no winner. The only real difference between `case 0` and `default` is the measure: `item.value()` in one and `item.bounds.extent()` in the other.

That duplication is the weakness. The NaN comment, for example, sits only in the first copy, even though the second behaves the same way. The re-read of the winner is explained twice, in two different wordings. Both copies happen to agree today, but they are about sixty lines of mirrored code. A fix to one, such as a different tie rule, would silently leave the other mode behind.

I want the measure to be the only thing that depends on the mode. I will add a small private static helper, `measure(ItemEntry entry, byte mode)`. It returns `entry.item.value()` when `mode == 0` and `entry.item.bounds.extent()` otherwise. The scan then sits once in `invoke()` at method level, calling `measure` on the seed, on each candidate and on the final winner. I pass the mode in as an argument rather than reading the field inside the helper. That keeps the existing `byte mode = this.mode;` local meaningful and makes the helper independent of instance state. The `0` versus "anything else" split mirrors the `case 0` / `default` split exactly, so mode 1, 2 or any negative byte still takes the extent path.

Another option is to pick a functional selector once, before the scan, and call it per entry. That would add an allocation or a new type for something a ternary on a byte already expresses. A plain static method is cheaper and easier to read, and the file stays free of new imports. I also considered returning `maxValue` directly instead of re-reading the winner. That would change how many times `value()` or `extent()` is called. If either is not a pure getter, it could change the result too. The task is to keep results identical, so the re-read stays, now through `measure(top, mode)`.

The loop itself becomes a `for (; index <= lastIndex; index++)` that starts from the existing `int index = 1;` local. This replaces the `if (1 <= lastIndex)` guard plus the `while (true)` with its manual break and increment. For `lastIndex` of 0 (a single entry) the condition `1 <= 0` is false, so the loop body never runs. That is the same as the old guard skipping the `while`. For larger lists it visits 1 through `lastIndex` inclusive, as before. The comparison stays `Float.compare(maxValue, value) < 0`, so only a strictly larger value replaces the maximum and ties keep the earlier entry. NaN still sorts above every number and becomes the maximum once reached.

Edge cases. An empty list skips the `isEmpty` block, leaves `maxElem` null and returns `fallback`, which is `0.0F`. Both modes do that already, and the single path keeps it. The boxed return type is also unchanged. Both arms of the final ternary are `float`, so `invoke()` still hands back a `Float` as before. The order and number of measure calls per entry are the same: one for each element during the scan, plus one more on the winner.

Two examples. In mode 0, with entries whose `value()` is 3, 7, 7, 2, the old `case 0` block seeds 3 and replaces it at index 1 with 7. It keeps index 1 when index 2 ties at 7, ignores 2, and returns 7 read again from index 1. The new scan makes the same comparisons through `measure` with mode 0 and also returns 7 from index 1. In mode 1, with extents 1.5, NaN, 4, the old `default` block replaces 1.5 with NaN because `Float.compare(1.5, NaN)` is negative. It keeps NaN against 4 and returns NaN. The new code takes the extent path, since 1 is not 0, and returns NaN too.

Beyond the body of `invoke()`, the switch goes away. The three-line comment about "both branches" is rewritten, because there is now one shared scan. The NaN and re-read comments collapse into a single copy each. The class header comment still describes the behaviour accurately: mode 0 uses `value()`, any other mode uses `bounds.extent()`, and an empty list gives 0.0. It can stay as it is. The public fields `mode` and `source` and the constructor are untouched, so anything constructing the provider keeps working.

A test should pin down the cases that the duplication put at risk, in both modes. It should cover an empty list returning 0.0, a single entry, ties keeping the first index, and a NaN taking over once reached. It should also check that a mode other than 0 and 1, such as a negative byte, measures by extent. One more case should count measure calls on a stub item, so that the re-read of the winner is observed to still happen.

@@ -26,63 +26,32 @@
         Object maxElem = null;
         int index = 1;
         ItemSet source = this.source;
-        // Both branches scan the list once from index 0. Ties keep the earlier entry because only
-        // a strictly larger value replaces the current maximum. For example, values 3, 7, 7, 2
+        // Both modes share one scan of the list from index 0. Ties keep the earlier entry because
+        // only a strictly larger value replaces the current maximum. For example, values 3, 7, 7, 2
         // select index 1 and return 7.
-        switch (mode) {
-            case 0: {
-                ArrayList items = (ArrayList) source.items;
-                if (!items.isEmpty()) {
-                    maxElem = items.get(0);
-                    float maxValue = ((ItemEntry) maxElem).item.value();
-                    int lastIndex = CollectionsKt.getLastIndex(items);
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = items.get(index);
-                            float value = ((ItemEntry) candidate).item.value();
-                            // Float.compare orders NaN above every number, so a NaN value becomes
-                            // the maximum once reached.
-                            if (Float.compare(maxValue, value) < 0) {
-                                maxElem = candidate;
-                                maxValue = value;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+        ArrayList items = (ArrayList) source.items;
+        if (!items.isEmpty()) {
+            maxElem = items.get(0);
+            float maxValue = measure((ItemEntry) maxElem, mode);
+            int lastIndex = CollectionsKt.getLastIndex(items);
+            for (; index <= lastIndex; index++) {
+                Object candidate = items.get(index);
+                float value = measure((ItemEntry) candidate, mode);
+                // Float.compare orders NaN above every number, so a NaN value becomes the maximum
+                // once reached.
+                if (Float.compare(maxValue, value) < 0) {
+                    maxElem = candidate;
+                    maxValue = value;
                 }
-                ItemEntry top = (ItemEntry) maxElem;
-                // The result is read again from the winning entry's value() rather than taken from
-                // maxValue.
-                return top != null ? top.item.value() : fallback;
-            }
-            default: {
-                ArrayList items = (ArrayList) source.items;
-                if (!items.isEmpty()) {
-                    maxElem = items.get(0);
-                    float maxValue = ((ItemEntry) maxElem).item.bounds.extent();
-                    int lastIndex = CollectionsKt.getLastIndex(items);
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = items.get(index);
-                            float value = ((ItemEntry) candidate).item.bounds.extent();
-                            if (Float.compare(maxValue, value) < 0) {
-                                maxElem = candidate;
-                                maxValue = value;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                ItemEntry top = (ItemEntry) maxElem;
-                // The same re-read happens here with bounds.extent() on the winning entry.
-                return top != null ? top.item.bounds.extent() : fallback;
             }
         }
+        ItemEntry top = (ItemEntry) maxElem;
+        // The result is read again from the winning entry rather than taken from maxValue.
+        return top != null ? measure(top, mode) : fallback;
+    }
+
+    // Mode 0 measures an entry by item.value(); any other mode measures item.bounds.extent().
+    private static float measure(ItemEntry entry, byte mode) {
+        return mode == 0 ? entry.item.value() : entry.item.bounds.extent();
     }
 }
